The log folder has no real bound while the app keeps running. Old files go only when setLevel is called, so a process that stays up for weeks keeps every day it has logged, and one noisy day can grow a single file without end. Apply the retention period whenever logging moves into a new day, falling back to the default seven days if none was set. Also split a day's log at about 5 MB and hold the folder to about 50 MB, dropping the oldest logs first, including when setLevel is called. The newest lines must stay in yyyyMMdd.log, and write and setLevel keep their signatures.

The retention period is stored but hardly used. setLevel copies remainDays into the field, lists the folder and does its cleanup there and then. On the writing side, write builds the file name from the local date and goes straight on to compose the line, with no look at the folder. So cleanup happens exactly as often as somebody calls setLevel, which is probably once at startup. Logger holds a single static FileLogWriter and sends every message through its write methods, so that one instance lives as long as the process does.

There are two ways for the folder to grow. The first is time: with remainDays at 7 and a process that runs for thirty days after its only setLevel call, thirty daily files sit in the folder, although the setting says seven days. The second is volume: all lines of one date share one name, so a loop that logs heavily on 5 January puts everything into 20240105.log, whatever its size. Fixing only the first leaves the second open, because age says nothing about a file that is still being written today.

For the time part, write already knows the date, so it is the natural place to notice a new day. I remember the last day handled in cleanDay and compare it with the day of the current line. When they differ, the expired files go before the line is written. A timer or background thread would do the same job with more machinery, and it would need its own answer for what happens while the process sleeps. Checking on write costs one string comparison per line, and the folder is listed only when the day really changes or a file fills up.

The first write of a process needs care. Logging may well start before setLevel has run, and at that moment remainDays is still the default 7. If the app is about to ask for 30 days, an eager cleanup on that first line would destroy files between 8 and 30 days old that the caller wants to keep. So a null cleanDay only records the day and removes nothing. A process that never calls setLevel still gets the default period from its first day change onward. One that is restarted daily and never calls setLevel gets no age cleanup, just as today, and I accept that.

For the volume part, simply deleting the oldest files is not enough, since the biggest file may be the one in use, and removing it would lose the lines somebody is most likely to want. The day therefore has to be split. Once the current file has reached 5 MB, I rename it to the date plus the time to the millisecond, such as 20240105.142530123.log, and the line starts a fresh 20240105.log. The reverse scheme, where new lines go to numbered files, would move the latest lines away from the name that people and tools probably look for.

The timed name also settles the order. Every name begins with the date, and within a date the digit after the first dot sorts before the l of log, so set-aside parts come first in time order and the live file comes last. A plain Arrays.sort on the files then gives oldest to newest, with no comparator reading modification times. Counting numbers would not sort that way, because 10 comes before 2. When the local clock is set back an hour, parts from that hour can sort slightly out of turn, which only affects which of two neighbouring parts is dropped first.

trimToSize walks from the newest file backwards, adds up lengths and deletes whatever pushes the running total past 50 MB. Since a deleted file still counts, nothing older than a dropped file survives it, and the kept logs are one unbroken stretch up to now. The newest file is exempt. That matters for an install that already has, say, a 60 MB file for today: setLevel leaves it alone, the next write sets it aside, and it goes at a later trim once newer files exist.

Take a day that produces 120 MB. Under the present lines it ends as one 120 MB file. Under the new ones, parts are set aside at 5,242,880 bytes or a little more, because the check comes before the line is added. Ten such parts pass 52,428,800 bytes as soon as one overshoots, so a trim usually leaves nine full parts, and the live file grows beside them. The total can pass the limit by up to one live file between trims, which is why the limit is described as approximate.

Filling up triggers only the size trim, not the age cleanup, for the same reason as the first write: it can happen before setLevel has supplied the real period. A day change triggers both, because several quiet days can add up past 50 MB without any one file filling up. If the rename fails, the line goes to the same file as before and the next write tries again, so no line is lost for the sake of tidiness.

setLevel now shares cleanDay and the folder with write, so I make it synchronized too; otherwise a trim could run in one thread while another is renaming a file. It also records the current day, so the first write afterwards does not repeat the cleanup, and a first write on a later day is recognised as a day change. The caller-visible difference is that it may delete recent files when the folder is over the limit. Whatever collects logs through getFilePath receives a folder and probably takes all its files, but any reader that opens only yyyyMMdd.log will see just the latest part of a busy day, and that should be checked.

Tests should pin down the ordering and the boundaries. A file one byte short of 5 MB is appended to, and one at exactly 5 MB is set aside, with the next line in a new yyyyMMdd.log. A folder totalling exactly 50 MB loses nothing, and one byte more drops the oldest file only. A single oversized file survives setLevel. A first write before setLevel deletes nothing from a folder under the size limit, while a write after the date moves on removes expired files. The date tests need control of the device clock, as write takes its time from new Date().

@@ -1,6 +1,8 @@
 /*
  * Appends each line at or below the level ceiling to a per-day file in a logs folder under the
- * app's files directory, and removes old files when setLevel is called. Every call finds the
+ * app's files directory. A day's file that is full is set aside under a timed name and a new one is
+ * started. Expired files are removed when setLevel is called and when the day changes between two
+ * writes, and the oldest files go when the folder holds too much. Every call finds the
  * folder again through getDir, which gives null when the app context is unavailable or the folder
  * can't be made. In that case write and setLevel do nothing and getFilePath returns an empty
  * string. write is synchronized so lines from different threads don't interleave in a file.
@@ -16,17 +18,24 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Appends log lines to one file per day under the app's files folder (logs/yyyyMMdd.log).
+ * Appends log lines to the day's file under the app's files folder (logs/yyyyMMdd.log). Full parts
+ * of a day are kept beside it as logs/yyyyMMdd.HHmmssSSS.log, named after the time they filled up.
  */
 public class FileLogWriter implements LogWriter {
 
     private static final long DAY = 24L * 60 * 60 * 1000;
+    private static final long MAX_FILE_SIZE = 5L * 1024 * 1024;
+    // Checked only at cleanup, so the folder can pass it by about one file in between.
+    private static final long MAX_TOTAL_SIZE = 50L * 1024 * 1024;
     private int maxLevel = Integer.MAX_VALUE;
     private int remainDays = 7;
+    // Day of the last write or cleanup, null until there has been one.
+    private String cleanDay;
 
     @Override
     public void write(int level, String tag, String msg) {
@@ -45,7 +54,19 @@
         Date now = new Date();
         // The file name comes from the local date at the moment of writing, so lines written after
         // midnight go to the next day's file.
-        File file = new File(dir, new SimpleDateFormat("yyyyMMdd", Locale.US).format(now) + ".log");
+        String day = dayOf(now);
+        File file = new File(dir, day + ".log");
+        // The first write removes nothing by age: setLevel may still be about to ask for more days.
+        boolean newDay = cleanDay != null && !day.equals(cleanDay);
+        cleanDay = day;
+        if (newDay) {
+            removeExpired(dir);
+        }
+        boolean setAside = file.length() >= MAX_FILE_SIZE && file.renameTo(new File(dir, day + "."
+                + new SimpleDateFormat("HHmmssSSS", Locale.US).format(now) + ".log"));
+        if (newDay || setAside) {
+            trimToSize(dir);
+        }
         StringBuilder line = new StringBuilder();
         line.append(new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(now)).append(' ')
                 .append(level).append('/').append(tag).append(": ").append(msg).append('\n');
@@ -59,11 +80,20 @@
     }
 
     @Override
-    public void setLevel(int maxLevel, int remainDays) {
+    public synchronized void setLevel(int maxLevel, int remainDays) {
         this.maxLevel = maxLevel;
         this.remainDays = remainDays;
         File dir = getDir();
-        File[] files = dir == null ? null : dir.listFiles();
+        if (dir == null) {
+            return;
+        }
+        cleanDay = dayOf(new Date());
+        removeExpired(dir);
+        trimToSize(dir);
+    }
+
+    private void removeExpired(File dir) {
+        File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
@@ -83,6 +113,28 @@
         return dir == null ? "" : dir.getAbsolutePath();
     }
 
+    private void trimToSize(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Names start with the date, and the time in a full part's name sorts before the "log" of
+        // the day's current file, so name order is oldest to newest.
+        Arrays.sort(files);
+        long total = 0;
+        for (int i = files.length - 1; i >= 0; i--) {
+            total += files[i].length();
+            // The newest file stays whatever its size.
+            if (total > MAX_TOTAL_SIZE && i < files.length - 1) {
+                files[i].delete();
+            }
+        }
+    }
+
+    private static String dayOf(Date date) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(date);
+    }
+
     private File getDir() {
         Context context;
         try {
